When the rows for a category tab fail to arrive, tapping that tab again does nothing, so the user has to switch to another tab and back. Tapping the current tab while it still has no rows should ask for them again. Tabs that already have rows should stay as they are.

The body of onTabReselected is empty, so a second tap on the current tab has no effect. Rows are requested only from onTabSelected, in an else branch that is probably the case of a tab without rows. It posts the tab's GuanInfo for components "453" and "482", and a GuanEvent built with 0 and true for "493" and "494". If the answer to that one event never comes, the tab stays empty and tapping it again cannot help.

TabLayout already reports the second tap through onTabReselected, so that is the natural place for a retry. Calling onTabSelected from there would be shorter, but it is meant for a change of tab and could bring side effects that a retry should not have. Copying the two posts would let the first request and the retry drift apart. I prefer to move the choice of event into one private method, requestItems, which both callbacks use. The events and the component ids they depend on stay the same.

Take component "453" with the tab at position 1 selected and its items null. Today a second tap posts nothing; with the change it posts that tab's GuanInfo again. For "493" with an empty list, the second tap posts a new GuanEvent with 0 and true. If items holds three rows, the tap still does nothing, and any other component id posts nothing either. A position outside tabs, or a null entry in it, is ignored.

An impatient user can tap again while the first answer is still on its way, which posts a second event. Whether the subscriber copes with two answers for one tab still has to be checked, as does whether the holder ever reselects the current tab from code, since that would now also request rows for an empty tab. A test should pin down one post per reselection of an empty tab for each pair of ids, none for a filled tab, and the same event on first selection as before.

@@ -51,7 +51,24 @@
 	}
 
 	@Override
-	public final void onTabReselected(TabLayout.Tab tab) {}
+	public final void onTabReselected(TabLayout.Tab tab) {
+		int position = tab.getPosition();
+		if (position >= 0 && position < tabs.size()) {
+			GuanInfo item = (GuanInfo) tabs.get(position);
+			// Tapping the current tab again asks once more for rows that have not arrived.
+			if (item != null && (item.items == null || item.items.isEmpty())) {
+				requestItems(item);
+			}
+		}
+	}
+
+	private void requestItems(GuanInfo item) {
+		if ("453".equals(info.componentId) || "482".equals(info.componentId)) {
+			EventBus.getDefault().post(item);
+		} else if ("493".equals(info.componentId) || "494".equals(info.componentId)) {
+			EventBus.getDefault().post(new GuanEvent(item, 0, true));
+		}
+	}
 
 	@Override
 	public final void onTabUnselected(TabLayout.Tab tab) {
@@ -159,11 +176,7 @@
 						}
 					}
 				} else {
-					if ("453".equals(info.componentId) || "482".equals(info.componentId)) {
-						EventBus.getDefault().post(item);
-					} else if ("493".equals(info.componentId) || "494".equals(info.componentId)) {
-						EventBus.getDefault().post(new GuanEvent(item, 0, true));
-					}
+					requestItems(item);
 				}
 			}
 		}
